Picking a new group picture sends the chosen file to the server exactly as it is, even though the helper that prepares it is called as if it compressed. A full-size camera photo of several megabytes, or a PNG or sideways-rotated shot, is uploaded unchanged under the name file.jpeg. On top of that, the copy runs on the main thread right after the picker returns. The picture should be turned upright, scaled down to a sensible avatar size and encoded as a JPEG of limited size before upload, without freezing the screen. Pictures that cannot be shrunk should still go up as they do today.

Today, once Matisse returns a path, onActivityResult shows the picture with Glide and calls upLoadPhoto. That method calls compressImg, which despite its name only deletes and recreates getCacheDir()/output_image.jpg and copies the source file into it through writeFileFromIS. Its own comment admits that no compression happens. The copy is then wrapped as the multipart part "file" with the fixed file name file.jpeg and sent to one of the two endpoints. All of this runs synchronously on the UI thread inside onActivityResult.

That has three visible costs. The picker allows originals (originalEnable with maxOriginalSize 10), so the upload can be a ten-megabyte camera image for what ends up as a small circular group logo. The name file.jpeg is wrong whenever the user picks a PNG or a GIF. And most phone cameras store JPEGs sideways with an EXIF orientation tag. Glide's preview turns such a picture upright, but whatever the server or the other clients do with the raw bytes is up to them, so the logo can appear rotated elsewhere. The synchronous copy is cheap enough today. Real decoding and re-encoding is not, and must leave the main thread.

My plan is to give compressImg the job its name promises. First it reads only the bounds with inJustDecodeBounds and reads the EXIF rotation. Then it decodes with a power-of-two inSampleSize, applies a single Matrix that scales the longer edge down to MAX_PHOTO_EDGE (1080) and rotates by the EXIF angle, and encodes to JPEG. The quality starts at 90 and drops in steps of 10 while the output is larger than MAX_PHOTO_BYTES (300 KB), stopping at 50. The result goes into the same output_image.jpg through the existing writeFileFromIS, fed from a ByteArrayInputStream. That keeps the one file-writing routine and its close handling. The cache file name, the multipart field name, the file name file.jpeg, the part's media type and the groupid part all stay as they are, so neither endpoint sees a different request shape, only smaller and truly JPEG content.

The sample size is chosen so the decoded bitmap is never smaller than needed. calculateInSampleSize keeps doubling while the longer edge divided by the next size is still at least maxEdge. For a 4000×3000 photo, 4000/2 = 2000 is at least 1080, so the size becomes 2. 4000/4 = 1000 is below 1080, so it stops at 2. The decode then yields 2000×1500, and rotateAndScale applies a scale of 1080/2000 = 0.54 to reach 1080×810. With an EXIF tag of ROTATE_90 the result is 810×1080. Under the present code the same file is copied byte for byte, still 4000×3000, still tagged sideways. I prefer sampling followed by an exact Matrix scale over sampling alone, because sampling only reaches powers of two and would leave this picture at 2000 pixels. I also prefer it over decoding at full size and scaling after, because a full-size ARGB decode of a 12-megapixel photo costs close to 48 MB of heap.

Pictures that need no work should not be degraded. isUploadReady returns true when the bounds report outMimeType "image/jpeg", the rotation is 0, the longer edge is within MAX_PHOTO_EDGE and the file length is within MAX_PHOTO_BYTES. Those files go through copyOriginal, which is the present byte-for-byte copy. An 800×600 upright JPEG of 200 KB is therefore uploaded exactly as it is today, with no second lossy encode. Any rotated JPEG is re-encoded even if it is small. The encoded bitmap carries no EXIF, so the only way to keep it upright is to rotate the pixels.

Fallbacks matter because the previous behaviour always uploaded something. If the bounds decode reports a non-positive width or height, the file is something BitmapFactory cannot read, and copyOriginal sends it unchanged. If the sampled decode returns null, the same happens. If decoding or scaling throws OutOfMemoryError, which the existing catch of Exception would not catch, a separate catch prints it and falls back to the copy as well. copyOriginal catches FileNotFoundException itself, so it can be called from inside that catch. It returns null when writeFileFromIS fails or the source is missing, exactly the two cases the old comment named as giving null.

Transparency needs care. JPEG has no alpha, and compressing a bitmap with transparent pixels to JPEG turns them black, which for a PNG logo with a transparent background would be a visible regression. encodeJpeg therefore checks hasAlpha and, when it is true, draws the bitmap over a white canvas before encoding. Decoded JPEGs report no alpha, so camera photos skip that extra bitmap. GIFs decode to their first frame and become a static JPEG. An animated group logo probably is not expected, and the upload was already named file.jpeg.

Bitmaps are recycled as soon as the bytes exist. The upright bitmap is recycled when it differs from the sampled one, and the sampled one is recycled afterwards. rotateAndScale returns the input itself when the rotation is 0 and the scale is 1, so the identity check avoids recycling the same bitmap twice. encodeJpeg recycles its white-backed copy the same way.

For threading, upLoadPhoto keeps its name and signature but now only starts a worker Thread. The thread calls compressImg and posts the result back with runOnUiThread to a new private method, sendPhoto. sendPhoto holds the body that upLoadPhoto has today: the null check with its failure toast, the multipart parts and the two enqueue branches. The Retrofit code then still runs on the main thread, and the toasts and EventBus posts in the callbacks behave as before. The file already uses this pattern, a new Thread followed by runOnUiThread, for clearing Glide's caches, so I am not adding an executor or any other library for this one task. groupId is read only on the UI thread, in initView and sendPhoto, so it does not have to be shared with the worker.

I deliberately do not check isFinishing before sending. If the user taps 完成 while the picture is still being prepared, the activity finishes. Skipping the upload then would silently drop a picture the user chose, whereas today the request is always under way by the time the title bar can be tapped. Retrofit does not need a live activity to enqueue, and the callbacks already show toasts with this context after a possible finish, so there is no new risk there.

The preview in onActivityResult keeps loading the original path. Glide orients it itself, and showing it immediately still gives the instant feedback the existing comment describes. The uploaded content is the same picture at lower resolution, so what the user sees matches what is sent.

Several comments become false and have to follow. The class header says the image is copied into the cache and uploaded at once. The 完成 action comment says the picture was already uploaded when it was picked, whereas now the upload starts after preparation. The upLoadPhoto javadoc describes the multipart work that moves to sendPhoto. The Chinese javadoc of compressImg says the picture is copied, so it becomes 压缩所选图片并写入缓存目录. The closing comment of compressImg named upLoadPhoto as the one that wraps the path, and it now names sendPhoto. The null-path comment now speaks of preparing rather than copying.

New imports are all from the Android platform and java.io: Bitmap, BitmapFactory, Canvas, Color and Matrix from android.graphics, ExifInterface from android.media, and ByteArrayInputStream, ByteArrayOutputStream and FileNotFoundException. The path-based ExifInterface constructor has been on the platform since very early API levels, so no support library is needed.

GroupInfoTest, which starts this activity, is the natural place to pin the behaviour. With a 4000×3000 JPEG carrying ROTATE_90, the cache file should decode as 810×1080 JPEG. With an 800×600 upright JPEG under 300 KB, output_image.jpg should be byte-identical to the source. With a transparent PNG, the corner pixel should come out white, not black. With a non-image file, the upload should still be attempted with the raw bytes. The test also has to wait for the worker thread, for example by idling the main looper, before it asserts on the request.

@@ -2,8 +2,9 @@
  * Lets the user edit a group's name, summary and picture. The name, summary, picture URL and group
  * id come in as intent extras. The title-bar action returns only the edited name and summary, with
  * result code 999, and then finishes. Picking a picture is a separate flow: tapping the photo
- * label opens the Matisse picker, and onActivityResult shows the chosen image, copies it into the
- * cache directory and uploads it at once as a multipart request to one of two endpoints, chosen by
+ * label opens the Matisse picker, and onActivityResult shows the chosen image; a worker thread then
+ * turns it upright, scales it down and encodes it as a JPEG in the cache directory, and it is
+ * uploaded as a multipart request to one of two endpoints, chosen by
  * the length of the group id. A successful upload posts an EventBus string and clears Glide's
  * caches.
  */
@@ -11,6 +12,12 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,8 +30,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +79,14 @@
      * onActivityResult; both places must use this same value.
      */
     private static final int REQUEST_CODE_CHOOSE_EditSelfGroupPhoto = 31;
+
+    /** Longest edge, in pixels, of the picture that is uploaded. */
+    private static final int MAX_PHOTO_EDGE = 1080;
+    /** Size the encoded picture should stay within; quality is lowered step by step to reach it. */
+    private static final int MAX_PHOTO_BYTES = 300 * 1024;
+    private static final int PHOTO_QUALITY_START = 90;
+    private static final int PHOTO_QUALITY_STEP = 10;
+    private static final int PHOTO_QUALITY_MIN = 50;
 
 
     @Override
@@ -139,8 +157,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(header);
 
-        // Only the name and summary are returned here; the picture was already uploaded when it
-        // was picked, so finishing does not wait on that upload.
+        // Only the name and summary are returned here; the picture upload starts on its own as
+        // soon as it is picked and prepared, so finishing does not wait on that upload.
         baseHeader.addAction(new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
@@ -179,13 +197,23 @@
 
     private String groupId;
     /**
-     * Copies the picked file, wraps the copy as a multipart part named file with a fixed file
-     * name, adds groupid as a plain-text part and posts them asynchronously; Retrofit on Android
-     * delivers these callbacks on the main thread, which is why they can show toasts directly.
+     * Prepares the picked file on a worker thread, since decoding and re-encoding a large picture
+     * takes too long for the main thread, and then hands the result to sendPhoto on the UI thread.
      */
     private void upLoadPhoto(String path) {
-        String compressImg = compressImg(path);
-        // A null path means copying into the cache failed, so nothing is sent.
+        new Thread(() -> {
+            String compressImg = compressImg(path);
+            RabbitGroupEidtActivity.this.runOnUiThread(() -> sendPhoto(compressImg));
+        }).start();
+    }
+
+    /**
+     * Wraps the prepared file as a multipart part named file with a fixed file name, adds groupid
+     * as a plain-text part and posts them asynchronously; Retrofit on Android delivers these
+     * callbacks on the main thread, which is why they can show toasts directly.
+     */
+    private void sendPhoto(String compressImg) {
+        // A null path means preparing the cache file failed, so nothing is sent.
         if (compressImg == null) {
             Toast.makeText(RabbitGroupEidtActivity.this, "上传失败请稍后再试", Toast.LENGTH_SHORT).show();
             return;
@@ -285,14 +313,16 @@
     }
 
     /**
-     * 将所选图片复制到缓存目录
+     * 压缩所选图片并写入缓存目录
      * @param path
      * @return
      */
     private  String compressImg(String path) {
 
-        // No compression happens here: the picked file is copied byte for byte into one fixed
-        // cache file, output_image.jpg, so each pick overwrites the previous copy.
+        // The picked picture is decoded at a reduced size, turned upright from its EXIF
+        // orientation, scaled so that its longer edge is at most MAX_PHOTO_EDGE and encoded as
+        // JPEG into one fixed cache file, output_image.jpg, so each pick overwrites the previous
+        // copy. This runs on the worker thread started by upLoadPhoto.
         File oldFile =new File(path);
         File file = new File( getCacheDir(),"output_image.jpg");
 
@@ -303,22 +333,158 @@
 
             file.createNewFile();
 
-            // append is false, so the copy overwrites the file; a false return, or a
-            // FileNotFoundException from opening the source (caught below), both give null.
-            if (!writeFileFromIS(file,new FileInputStream(oldFile),false)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int rotation = readExifRotation(path);
+
+            // A file the platform cannot decode, or a JPEG that is already upright and within
+            // both limits, is sent as it is.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                    || isUploadReady(bounds, rotation, oldFile.length())) {
+                return copyOriginal(oldFile, file);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_EDGE);
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return copyOriginal(oldFile, file);
+            }
+            Bitmap upright = rotateAndScale(sampled, rotation, MAX_PHOTO_EDGE);
+            byte[] jpeg = encodeJpeg(upright);
+            if (upright != sampled) {
+                upright.recycle();
+            }
+            sampled.recycle();
+
+            // append is false, so the encoded bytes overwrite the file; a false return gives null.
+            if (!writeFileFromIS(file, new ByteArrayInputStream(jpeg), false)) {
                 return null;
             }
 
-
-
+        } catch (OutOfMemoryError e) {
+            // Too large to decode even when sampled: the file is sent unchanged instead.
+            e.printStackTrace();
+            return copyOriginal(oldFile, file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        // upLoadPhoto wraps this absolute path as the file to upload.
+        // sendPhoto wraps this absolute path as the file to upload.
         return file.getAbsolutePath();
 
 
+    }
+
+    /**
+     * Copies the picked file byte for byte into the cache file; append is false, so the copy
+     * overwrites it. A false return from writeFileFromIS or a missing source both give null.
+     */
+    private static String copyOriginal(File source, File target) {
+        try {
+            if (!writeFileFromIS(target, new FileInputStream(source), false)) {
+                return null;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * A JPEG that is upright, no longer than MAX_PHOTO_EDGE on either side and no larger than
+     * MAX_PHOTO_BYTES needs no re-encoding, which would only lose quality.
+     */
+    private static boolean isUploadReady(BitmapFactory.Options bounds, int rotation, long length) {
+        return "image/jpeg".equals(bounds.outMimeType)
+                && rotation == 0
+                && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_EDGE
+                && length <= MAX_PHOTO_BYTES;
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture as a clockwise angle; anything unreadable or
+     * mirrored counts as upright.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxEdge, so the decoded
+     * bitmap is never smaller than needed and rotateAndScale does the final step.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is at most maxEdge and rotates it by the EXIF angle;
+     * returns the same bitmap when neither is needed.
+     */
+    private static Bitmap rotateAndScale(Bitmap bitmap, int rotation, int maxEdge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > maxEdge ? (float) maxEdge / longest : 1f;
+        if (rotation == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at PHOTO_QUALITY_START and lowering the quality by
+     * PHOTO_QUALITY_STEP while the result is larger than MAX_PHOTO_BYTES, but never below
+     * PHOTO_QUALITY_MIN.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        Bitmap opaque = bitmap;
+        // JPEG has no alpha channel, so transparent pixels would turn black; they are laid over
+        // white instead.
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = PHOTO_QUALITY_START;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_PHOTO_BYTES && quality - PHOTO_QUALITY_STEP >= PHOTO_QUALITY_MIN) {
+            quality -= PHOTO_QUALITY_STEP;
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
